When another shop is picked on the data dashboard, the previous shop's members, rooms, amounts, chart bars and room types stay under the new shop's name until new data arrives, and remain if a request fails. An answer still on its way for the earlier shop can even overwrite the new shop's data. The room grids have the same problem when the room type changes. The dashboard should only show data for the current pick. Until that data arrives, lists and chart should be empty and figures should read "--". A reload without a new pick should not blank anything.

The dashboard sends its requests independently, and each callback writes straight into lists or labels that the activity owns. None of those callbacks knows which shop it was asked for. The shop id goes into the request, but by the time the answer comes back the code only looks at the payload. That is harmless while the selection never changes, and it stops being harmless the moment somebody picks another shop or another room type.

There are two separate ways for wrong data to stay on screen. The first is plain leftovers: onActivityResult changes the shop id and the shop name, resets the filter and sends the requests again, but empties nothing. The onFailure handlers for members, rooms and base info have empty bodies, so a failed request leaves the old shop's rows under the new shop's name for good. The room-type handler does clear on failure, but when the response carries no data it returns before clearing, so the old types survive there too.

The second way is ordering. Suppose shop A's member request is slow and the user switches to shop B. B's answer arrives first and fills vipData with B's members. Then A's answer arrives, clears vipData and fills it with A's members. The header says B, the list says A, and nothing corrects it until the next reload. The room-type handler has a nastier variant: a late failure for A empties the list of types that B has already loaded.

Room types bring the same trouble to the grids on a smaller scale. Say the user picks a type whose id is "3" and then one whose id is "5". Both calls to getBox are in flight, and whichever finishes last wins. If the answer for "3" comes second, the label names the type with id "5" while the grids hold rooms of type "3". If the request for "5" fails, the grids keep whatever they held before.

Both halves need fixing together. Dropping late answers alone still leaves A's data visible while B loads, and permanently if B fails. Emptying the screen alone still lets a late answer from A fill it again. So a new pick has to do two things: blank what belonged to the old one, and make answers to older requests recognisable.

To recognise them I consider comparing the captured shop_id and room_type with the current values. It works, but room_type is null after a shop change and can be an empty string when the all-types entry is picked, so the comparison has to be null-safe and treats two spellings of the same filter as different. A counter that rises with each pick is simpler. Each request captures the number as a final local, and the handler compares it with the field before touching anything.

One counter is not enough. If picking a room type raised the only one, member and base-info answers still in flight for the right shop would be thrown away, and chooseItem does not ask for them again. So I keep shopSelection for members, base info and room types, and boxSelection for the grids. A shop pick raises both, because the grids depend on the shop as well; a type pick raises only boxSelection.

I deliberately do not raise boxSelection inside getBox itself. That would also order two reloads of the same pick, but if the newer one failed, the older good answer would already have been refused and the grids would miss data that is correct for the pick. A reload triggered by SendSuccessEvent therefore shares the number of the pick it belongs to, blanks nothing, and leaves the current rooms visible while it runs. Two answers for the same pick can still arrive out of order, which is how it works today and is outside this task.

The blanking sits in two helpers that mirror the counters. clearShopData empties the room types and members, puts "--" into the six summary labels, hands the chart an empty list of entries and then calls clearBox. clearBox empties both grids, notifies both adapters and puts "--" into the two room counts. Raising the counter inside the same helper that blanks the views means the two steps cannot drift apart: whoever empties the screen also invalidates the older requests.

I choose "--" over zero on purpose. Zero rooms or a zero amount is a legitimate answer from the server, and showing it before any answer, or after a failure, would be a false statement about the shop. For the chart I go through setData with an empty list, because that path swaps the values of the existing data set and so keeps colours and formatters. The axis scale is left as it was, which is only a scale and gets set again with the next summary. The early return for an empty room_summary then does no harm, as the bars of the earlier shop are gone by that point, and I reword the comment on setBaseData to say so.

Taking the member example through the code: today, switching from A to B with B's answer first and A's second ends with A's members. With the counters, A's request captures 0, the pick raises shopSelection to 1, and B's request captures 1. B's answer passes the check and fills the list; A's compares 0 with 1 and returns at once. If B fails instead, the list is empty rather than still holding A's rows.

For the types, a request for id "3" captures some number n and the pick of "5" raises the counter to n + 1. The answer for "3" is refused whether it comes before or after the other one, and the grids are empty with "--" as counts in between. There is a cost: picking the same shop or type again also blanks first, so a failure then leaves an empty view where correct rows stood. I accept that, since it tells the user plainly that nothing was loaded for this pick.

The order in the callers matters. In onActivityResult the blanking has to come after the filter reset and before the first new request, so that the new requests capture the raised number. In chooseItem it must come after the name and id are read from type and before getBox. clearBox does not touch type, so the index stays valid. After a shop pick the type list is empty until its answer arrives, and opening the dialog in that gap probably offers no choices, much as it does after a failed load today. The callbacks probably run on the main thread, since they already touch views directly, so plain int fields suffice.

Nothing changes for the rest of the program: the main grid adapter still starts the activity with a bare intent, and the dialog still checks for this activity type. A test should hold back the answers and release them in a chosen order: A's after B's for each of the four requests, including a late room-type failure, and two type picks answered in reverse. It should also pin that a failure after a shop pick leaves empty lists and "--", that a type pick does not discard a pending member answer, and that a SendSuccessEvent reload keeps the current rooms until its answer comes.

@@ -5,8 +5,10 @@
  * preferences, and initData fills the time label and sends four independent requests: room types,
  * base info, room lists and member data. Each response refills a list that the activity keeps, in
  * place, and then notifies the adapter built on that list. Picking a shop through
- * MerchantChooseActivity resets the room-type filter and sends all four requests again. Picking a
- * room type, or receiving a SendSuccessEvent, reloads only the room grids.
+ * MerchantChooseActivity resets the room-type filter, blanks the dashboard and sends all four
+ * requests again. Picking a room type blanks and reloads only the room grids, and receiving a
+ * SendSuccessEvent reloads them without blanking. Responses to requests that were sent for an
+ * earlier pick are dropped.
  */
 package com.lanvotor.merchantyouc.function.data_control;
 
@@ -131,6 +133,20 @@
      */
     private boolean isTotal = true;
     /**
+     * Shown in place of a figure that has not been loaded for the current pick.
+     */
+    private static final String NOT_LOADED = "--";
+    /**
+     * Goes up with every shop pick. Each request for members, base info or room types remembers
+     * the value it was sent with, and its response is dropped when the value has changed since.
+     */
+    private int shopSelection = 0;
+    /**
+     * The same for the room grids; goes up with every shop pick and every room-type pick, but not
+     * with a plain reload of the current pick.
+     */
+    private int boxSelection = 0;
+    /**
      * Both flags start false, so both grids first show descending order, and they are kept across
      * reloads because getBox re-sorts with them.
      */
@@ -177,10 +193,12 @@
     }
 
     /**
-     * Loads members for the current shop with request code "1019a". A failure leaves the previous
-     * list on screen; a success replaces it, sorts it for the active tab and refreshes the list.
+     * Loads members for the current shop with request code "1019a". A failure leaves the list as
+     * it is, which is empty after a shop pick; a success replaces it, sorts it for the active tab
+     * and refreshes the list. A success for an earlier shop pick is ignored.
      */
     private void getVipData() {
+        final int requestSelection = shopSelection;
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "1019a", shop_id), false, new ResponseHandler() {
             @Override
             public void onFailure(String s) {
@@ -188,6 +206,9 @@
 
             @Override
             public void onSuccess(String s, AllResponseBean.ResponseBean responseBean) {
+                if (requestSelection != shopSelection) {
+                    return;
+                }
                 // Clearing first makes a reload replace the old rows instead of adding to them.
                 if (vipData.size() != 0) {
                     vipData.clear();
@@ -230,9 +251,10 @@
 
     /**
      * Loads the room lists for the current shop and room_type filter. The response map holds
-     * "high" and "low" lists.
+     * "high" and "low" lists. A response for an earlier shop or room-type pick is ignored.
      */
     private void getBox() {
+        final int requestSelection = boxSelection;
         CommonRequest.request(this, ReqJsonCreate.getDataControlBox(this, shop_id, room_type), false, new ResponseHandler() {
             @Override
             public void onFailure(String s) {
@@ -240,6 +262,9 @@
 
             @Override
             public void onSuccess(String s, AllResponseBean.ResponseBean responseBean) {
+                if (requestSelection != boxSelection) {
+                    return;
+                }
                 HashMap<String, List<DataBoxStatusBean>> mapData = JsonUtil.getDataMap(s);
                 // Both lists are cleared before the map is checked, so a null map or a missing key
                 // leaves that grid empty instead of stale.
@@ -274,9 +299,10 @@
 
     /**
      * Loads the summary figures and chart data with request code "1017a" and hands the parsed
-     * object to setBaseData.
+     * object to setBaseData. A response for an earlier shop pick is ignored.
      */
     private void getBaseInfo() {
+        final int requestSelection = shopSelection;
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "1017a", shop_id), true, new ResponseHandler() {
             @Override
             public void onFailure(String s) {
@@ -284,6 +310,9 @@
 
             @Override
             public void onSuccess(String s, AllResponseBean.ResponseBean responseBean) {
+                if (requestSelection != shopSelection) {
+                    return;
+                }
                 DataObjBean dataObjBean = JsonUtil.getDataObj(s);
                 setBaseData(dataObjBean);
             }
@@ -297,7 +326,8 @@
 
     /**
      * Fills the amount and count labels, then rebuilds the chart only when room_summary has items;
-     * with none the chart keeps its earlier bars. The left-axis ceiling is the next multiple of 5
+     * with none the chart is left alone, and after a shop pick that means without bars, because
+     * clearShopData has emptied it. The left-axis ceiling is the next multiple of 5
      * at or above maxHeight plus 10, kept below it: maxHeight 13 gives digit (int)(2.6 + 2) = 4
      * and a ceiling of 20, and 15 gives 25. Headroom above the tallest bar therefore ranges from 5
      * to 10, leaving space for the value labels drawn above the bars. This ceiling replaces the
@@ -435,9 +465,14 @@
      * current list is kept.
      */
     private void requestBoxType() {
+        final int requestSelection = shopSelection;
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "1036", shop_id), false, new ResponseHandler() {
             @Override
             public void onFailure(String s) {
+                // A late failure for an earlier shop must not empty the current shop's types.
+                if (requestSelection != shopSelection) {
+                    return;
+                }
                 if (type.size() != 0) {
                     type.clear();
                 }
@@ -445,6 +480,9 @@
 
             @Override
             public void onSuccess(String s, AllResponseBean.ResponseBean responseBean) {
+                if (requestSelection != shopSelection) {
+                    return;
+                }
                 DataArrayResponse data = new Gson().fromJson(s, DataArrayResponse.class);
                 if (data.getResponse().getData() == null || data.getResponse().getData().size() == 0) {
                     return;
@@ -701,6 +739,7 @@
             roomTypeIndex = 0;
             room_type = null;
             tv_room_type.setText("全部类型");
+            clearShopData();
             requestBoxType();
             getBaseInfo();
             getBox();
@@ -719,7 +758,43 @@
         this.roomTypeIndex = roomTypeIndex;
         tv_room_type.setText(type.get(roomTypeIndex).getName());
         room_type = type.get(roomTypeIndex).getId();
+        clearBox();
         getBox();
+    }
+
+    /**
+     * Blanks everything that was loaded for the shop picked before and makes responses still on
+     * their way for it stale. Must run before the requests for the new shop are sent, because they
+     * remember the raised counters.
+     */
+    private void clearShopData() {
+        shopSelection++;
+        type.clear();
+        vipData.clear();
+        vipItemAdapter.notifyDataSetChanged();
+        tv_price.setText(NOT_LOADED);
+        tv_vip_consume.setText(NOT_LOADED);
+        tv_vip_recharge.setText(NOT_LOADED);
+        tv_vip_num.setText(NOT_LOADED);
+        tv_room_num_ft.setText(NOT_LOADED);
+        tv_room_num_current.setText(NOT_LOADED);
+        // Swapping in an empty list removes the bars but keeps the styling of the data set.
+        setData(new ArrayList<BarEntry>());
+        clearBox();
+    }
+
+    /**
+     * Blanks both room grids and their counts and makes room responses still on their way stale.
+     * The counts do not read "0个包厢" here, because that would claim that the shop has no rooms.
+     */
+    private void clearBox() {
+        boxSelection++;
+        boxHigh.clear();
+        boxLow.clear();
+        highBoxAdapter.notifyDataSetChanged();
+        lowBoxBoxAdapter.notifyDataSetChanged();
+        tv_high_num.setText(NOT_LOADED);
+        tv_low_num.setText(NOT_LOADED);
     }
 
     /**
